When the login table holds more than one row for the same user name, or more than one row flagged as last logged in, the lookups in UserTable give inconsistent answers. `query` keeps the last row the cursor yields, while `queryLastLoginUser` keeps the first. Neither query asks for an order, so which row wins is not guaranteed. The same account can come back as two different records depending on the lookup.

Both single-row lookups should always pick the most recently inserted matching row. `queryAll` should list users in a defined order, oldest first.

All reads in this class go through `database.query` with the groupBy, having and orderBy arguments all null. Without an ORDER BY clause, SQLite is free to return rows in any order. In practice a simple scan of `login_user` yields rows in rowid order, but nothing promises that. The order can change when the query plan changes, for instance if an index on `user_name` is added later.

The class already documents that `user_name` has no UNIQUE constraint, so a second `insert` for a stored name adds a second row. The two single-row lookups treat such duplicates differently. `query` loops over every match and overwrites its result each time, so it keeps whatever row the cursor yields last. `queryLastLoginUser` stops at the first row with `last_login` equal to 1. Under the usual rowid scan, that means `query` returns the newest duplicate and `queryLastLoginUser` returns the oldest flagged row.

The login cache probably guards against duplicates by calling `isExist` before choosing `update` or `insert`. That check and the insert are two separate statements, though. Nothing in the table stops a second row from appearing through another path or an interleaving. A flagged row can also survive beside a newer flagged one if `update` or `insert` writes `lastLogin` as true without `resetLoginState` running first. The table should give one stable answer when that happens.

A concrete case: rows with `_id` 4 and 9 both hold user name "amy". Row 4 has nick name "A", row 9 has nick name "Amy", and both have `last_login` 1. Today `query("amy")`, under the usual scan order, walks rows 4 then 9 and returns "Amy". `queryLastLoginUser()` stops at row 4 and returns "A". If SQLite ever scans in another order, both answers can flip. With the new lines, both calls sort by `_id` descending and take a single row, so both return row 9 with nick name "Amy" whatever plan SQLite picks.

"Newest" should mean the highest `_id`. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite only ever hands out larger ids and never reuses one. The id therefore orders rows by insertion. No timestamp column would give the same guarantee: `max_record_time` belongs to the user's data, not to the row.

I considered keeping the loop in `query` and merely adding an order. Ordering ascending and keeping the last row would work, but it still reads every duplicate for nothing. Asking for descending order with a limit of "1" and reading at most one row is clearer. It also lets `query` and `queryLastLoginUser` share the same shape. For this I use the eight-argument `SQLiteDatabase.query` overload, which takes orderBy and limit. I put the order strings in two private constants beside `COLUMNS`, so every lookup names its order the same way. The limit is a third private constant.

I also considered making `insert` refuse or merge duplicates, or adding a UNIQUE constraint to the schema. A UNIQUE constraint changes the stored format and the upgrade path. Changing `insert` changes what callers get back from it. Fixing the reads is enough to make the existing data behave predictably, so I leave the write side as it is.

`queryAll` has no single-row choice to make, but it currently promises only "the order SQLite returns the rows". I give it `_id` ascending, which is the order a rowid scan yields today. Callers that list accounts therefore see the same order they see now, and it no longer rests on an unstated plan.

Several methods stay as they are. `isExist` only asks whether any row matches, so order does not matter there. `update` and `delete` act on every row with the name. `deleteAll` and `resetLoginState` act on every row in the table. The one result callers may notice changing is `queryLastLoginUser` when several rows are flagged: it now returns the newest flagged row instead of, in practice, the oldest. Several comments become false or incomplete and need fixing: the header line about "the first row", the comment on `queryLastLoginUser`, the loop comment in `query`, and the order comment in `queryAll`. I also extend the duplicate-row remark on `insert` to say which row later lookups prefer.

A test should pin down four things. First, insert two rows with the same user name but different nick names and check that `query` returns the second. Second, flag two rows with different user names and check that `queryLastLoginUser` returns the later one. Third, check that `queryAll` lists three inserted users in insertion order. Fourth, check that an empty table still gives null from both single-row lookups and an empty list from `queryAll`.

@@ -4,8 +4,9 @@
  * turns each field into a column value, and reads go through getUserByCursor, which rebuilds a
  * UserInfo from one cursor row. Every single-user lookup, update and delete matches on user_name.
  * The last_login flag marks the logged-in account: resetLoginState clears it on every row, and
- * queryLastLoginUser returns the first row that has it set. The class also holds the CREATE and
- * ALTER statements that UserDatabaseHelper runs.
+ * queryLastLoginUser returns the newest row that has it set, judged by _id. When a user name is
+ * stored more than once, query likewise returns its newest row. The class also holds the CREATE
+ * and ALTER statements that UserDatabaseHelper runs.
  */
 package com.norvetra.login.database;
 
@@ -47,6 +48,20 @@
             UserEntry.RECORD_TIME,
     } ;
 
+    /**
+     * Sort orders by _id, which AUTOINCREMENT only ever raises, so a higher _id means a row that was
+     * inserted later. Without an ORDER BY, SQLite may return rows in any order, so every query whose
+     * result depends on which row comes first names one of these.
+     */
+    private static final String ORDER_NEWEST_FIRST = UserEntry._ID + " DESC";
+
+    private static final String ORDER_OLDEST_FIRST = UserEntry._ID + " ASC";
+
+    /**
+     * Limit for lookups that only ever use one row.
+     */
+    private static final String LIMIT_ONE = "1";
+
     UserTable(SQLiteDatabase database){
         this.database = database;
     }
@@ -57,7 +72,8 @@
     long insert(UserInfo userInfo){
         ContentValues values = getValuesByUserInfo(userInfo);
         // Returns the new row id, or -1 if the insert failed. user_name has no UNIQUE constraint,
-        // so inserting a name that is already stored adds a second row.
+        // so inserting a name that is already stored adds a second row; query and
+        // queryLastLoginUser then prefer that newer row.
         return database.insert(UserEntry.TABLE_NAME,null,values);
     }
 
@@ -125,10 +141,10 @@
     UserInfo queryLastLoginUser(){
         String selection = UserEntry.LAST_LOGIN + "=?";
         // getValuesByUserInfo stores last_login as 1 or 0, so matching "1" selects logged-in rows.
-        // When several rows match, only the first is used; when none does, null is returned.
+        // When several rows match, the newest one by _id is used; when none does, null is returned.
         String[] selectionArgs = {"1"};
         Cursor cursor = database.query(UserEntry.TABLE_NAME,COLUMNS,selection,selectionArgs,
-                null, null, null);
+                null, null, ORDER_NEWEST_FIRST, LIMIT_ONE);
         UserInfo mUserInfo = null;
         if (cursor.moveToNext()) {
             mUserInfo = getUserByCursor(cursor);
@@ -143,9 +159,9 @@
     ArrayList<UserInfo> queryAll(){
         ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
         Cursor cursor = database.query(UserEntry.TABLE_NAME,COLUMNS,null,null,
-                null ,null,null);
-        // Builds one UserInfo per row in the order SQLite returns the rows; an empty table gives
-        // an empty list, not null.
+                null ,null,ORDER_OLDEST_FIRST);
+        // Builds one UserInfo per row, oldest row first by _id; an empty table gives an empty list,
+        // not null.
         while (cursor.moveToNext()){
             UserInfo user = getUserByCursor(cursor);
             userList.add(user);
@@ -161,11 +177,11 @@
         String selection = UserEntry.USER_NAME + "=?";
         String[] selectionArgs = {userName};
         Cursor cursor = database.query(UserEntry.TABLE_NAME,COLUMNS,
-                selection,selectionArgs,null,null,null);
+                selection,selectionArgs,null,null,ORDER_NEWEST_FIRST,LIMIT_ONE);
         UserInfo user = null;
-        // Loops over all matches and keeps the last, so when a user name is stored twice, the row
-        // returned last wins. Returns null when no row matches.
-        while(cursor.moveToNext()){
+        // When a user name is stored more than once, the newest row by _id wins. Returns null when
+        // no row matches.
+        if (cursor.moveToNext()) {
             user = getUserByCursor(cursor);
         }
         cursor.close();
